The nearby-customer map pans the camera and reloads nearby customers on every location fix the listener handles. While the location client runs, small jitter between fixes of a user standing still keeps moving the map and repeating the same nearby query. I would like an optional minimum movement distance in metres. A fix that lies closer than that to the place last loaded for should still update the stored coordinates and the my-location point, but should not pan or reload. The existing way of creating the listener must behave exactly as it does now.

Today `onReceiveLocation` does the same work for every fix that passes the null checks. It copies latitude and longitude onto the activity and feeds `setMyLocationData`. It sets `defaultLocation`, animates the camera to it with `MapStatusUpdateFactory.newLatLng` and calls `activity.loadNearby`. The comment above the load even says this happens on every fix, not only the first. The client is only stopped inside the marker block, and only when no marker exists yet. If a marker was already placed elsewhere, the client keeps delivering fixes, and each one pans the map and fires a new nearby request. That happens even when the fix differs from the previous one by a few metres of noise.

I want this to be an opt-in option on the listener. The activity creates the listener with the one-argument constructor, so that constructor stays and delegates with a threshold of 0. A second constructor takes `minReloadDistance` in metres. The decision is one comparison: reload when there is no previous load position, or when `DistanceUtil.getDistance(lastLoadedPosition, current) >= minReloadDistance`. With a threshold of 0 any distance satisfies `>= 0`, so the default keeps today's behaviour exactly. `DistanceUtil` comes from the same map SDK whose `LatLng` and `MapStatusUpdateFactory` the file already uses, so it needs only an import.

I compare against the position of the last pan and load, not the previous fix. If I compared consecutive fixes, a slow walk made of many small steps could drift any distance without ever triggering a reload. Anchoring to the last load also matches what the user sees, because the customer list belongs to that position.

Only the pan and the load are gated. The latitude and longitude fields, the my-location data and `defaultLocation` still update on every fix, so the blue point still follows the user and other code reading `defaultLocation` gets the newest fix. The marker block stays outside the gate, so `locatedAddress` and the first marker are set up as before, whatever the distance.

The awkward case is relocation. The comment says stopping the client ends fixes until `RelocateClickListener` starts it again. If the anchor survived the stop, a user who has not moved would press relocate and see no pan and no reload, because the new fix would sit inside the threshold. So I clear `lastLoadedPosition` right before `activity.locationClient.stop()`, and the first fix after a restart always pans and loads. If the client is probably also stopped elsewhere in the activity, that path keeps its anchor. That only means a stationary restart may skip one reload. Negative or NaN thresholds make no sense, so the constructor rejects them with an `IllegalArgumentException`, using `!(x >= 0)` so NaN is caught too. The header comment, which says the listener pans and loads on every fix, needs the condition added, as does the comment above the load.

For example, take a threshold of 50 and fixes at (39.9000, 116.4000), then (39.9001, 116.4000), then (39.9010, 116.4000). Today all three pan and call `loadNearby`. With the option, the first loads because there is no anchor. The second is roughly 11 m away, which is below 50, so it only moves the my-location point and updates the coordinates. The third is roughly 111 m from the anchor, so it pans and reloads and becomes the new anchor. Built with the one-argument constructor, the same three fixes give three pans and three loads, the same as now.

A test should pin down several things. The default constructor loads on every fix, even identical ones. A threshold skips fixes strictly closer than it and loads at or beyond it. The distance is measured from the last loaded position, not the last fix. A fix that triggers the marker block and stops the client clears the anchor, so the next fix loads. The my-location data is set on skipped fixes too. And negative or NaN thresholds throw.

@@ -1,7 +1,9 @@
 /*
  * Receives location fixes and moves the nearby-customer map to each one. For every fix it stores
- * the coordinates on the activity, shows them as the my-location point, pans the camera there and
- * loads nearby customers. The first fix with an address also sets up the position marker.
+ * the coordinates on the activity and shows them as the my-location point. It pans the camera
+ * there and loads nearby customers, unless an optional minimum distance is set and the fix lies
+ * closer than that to the position last loaded for. The first fix with an address also sets up
+ * the position marker.
  */
 package com.obnefen.zhcrm.module.crm.customobject.activity;
 
@@ -15,6 +17,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 /**
  * 定位请求监听器
@@ -23,8 +26,30 @@
 public class LocationReceiveListener implements BDLocationListener {
     private final NearByCustomerActivity activity;
 
+    // 最小重新加载距离（米），0 表示每次定位都重新加载
+    private final double minReloadDistance;
+    // 上次平移地图并加载附近客户时的位置
+    private LatLng lastLoadedPosition;
+
     public LocationReceiveListener(NearByCustomerActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param minReloadDistance fixes closer than this many metres to the last loaded position do
+     *                          not pan the camera or reload nearby customers; 0 disables it
+     */
+    public LocationReceiveListener(NearByCustomerActivity activity, double minReloadDistance) {
+        if (!(minReloadDistance >= 0)) {
+            throw new IllegalArgumentException("minReloadDistance must be >= 0: " + minReloadDistance);
+        }
         this.activity = activity;
+        this.minReloadDistance = minReloadDistance;
+    }
+
+    private boolean movedFarEnough(LatLng current) {
+        return lastLoadedPosition == null
+            || DistanceUtil.getDistance(lastLoadedPosition, current) >= minReloadDistance;
     }
 
     @Override
@@ -40,10 +65,15 @@
             .longitude(location.getLongitude()).build();
         activity.baiduMap.setMyLocationData(locData);
         activity.defaultLocation = new LatLng(location.getLatitude(), location.getLongitude());
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(activity.defaultLocation);
-        activity.baiduMap.animateMapStatus(u);
-        // Nearby customers are reloaded on every fix that gets this far, not only on the first.
-        activity.loadNearby(activity.latitude, activity.longitude);
+        // The camera pans and nearby customers reload on every fix that gets this far, not only on
+        // the first, unless a minimum distance is set and this fix is closer than that to the last
+        // loaded position.
+        if (movedFarEnough(activity.defaultLocation)) {
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(activity.defaultLocation);
+            activity.baiduMap.animateMapStatus(u);
+            activity.loadNearby(activity.latitude, activity.longitude);
+            lastLoadedPosition = activity.defaultLocation;
+        }
         // Runs while locatedAddress is empty. It is then set to the address, so the block does not
         // run again unless that address is empty.
         if (TextUtils.isEmpty(activity.locatedAddress)) {
@@ -57,7 +87,9 @@
                 activity.marker = (Marker) activity.baiduMap.addOverlay(options);
                 activity.marker.setIcon(activity.locationIcon);
                 // Stopping the client ends further fixes until RelocateClickListener starts it
-                // again.
+                // again. The last loaded position is cleared so that the first fix after a
+                // restart always pans and reloads.
+                lastLoadedPosition = null;
                 activity.locationClient.stop();
             }
         }
